Browsing a company's departments several levels deep is awkward. The system Back button leaves the whole screen instead of going up one level. The search text also carries over into the next level, whose rows ignore it, and going up loses the reader's place.

Back should climb one level at a time and leave only from the top. A newly opened level should start at its top with an empty search. Returning by Back or breadcrumb should bring back that level's search and scroll position. Reloads should respect the search box, and a departed level's rows should not linger while the next loads.

The screen already has a notion of depth. Tapping a row's next button appends the department to `menus`, redraws the breadcrumb, sets `parentId` and asks the presenter for the children. Tapping a breadcrumb entry cuts `menus` after that entry, and `firstTv` empties it. So the data needed to climb exists, but only those two on-screen controls use it.

The system Back button takes no part in this. With a breadcrumb of A > B > C, Back gets the platform's default and finishes the activity, unless the base class does something else with it, which I still have to check. For a user three levels down, that throws away the whole path. In selection mode it is worse, because the person is probably in the middle of looking for a department to return.

The search box has a related fault. `refreshCompanyTeamUi` stores the response in `SourceDateList` and hands that complete list straight to the adapter, whatever the box contains. Nothing in the drill-down branch touches the box either. The visible rows and the visible search text can therefore disagree after any load, including one made in answer to a department-created broadcast.

Take a concrete case. The user types "技术", sees 技术部 and taps its next button, and the children are 前端组 and 测试组. Under the present lines both children appear while the box still says "技术", and the next keystroke suddenly filters them by a word that was meant for the parent level. Under the new lines the box is emptied on the way down, both children appear because nothing is being searched, and Back puts "技术" in the box again with the parent level filtered by it.

Two smaller remedies suggest themselves, and neither is enough. Overriding Back so that it merely drops the last breadcrumb entry and reloads would climb, but the user would land at an arbitrary scroll position with the child level's search text. Merely filtering inside `refreshCompanyTeamUi` would make the box truthful, but it would also hide 前端组 and 测试组 right after drilling down, since neither contains "技术". The text has to belong to a level before applying it on every load makes sense.

So I keep a second list, `levelStates`, alongside `menus`. Each drill-down adds one entry to both: the department being opened, and a `LevelState` describing the level being left. The entry at index n then describes the level reached by keeping n breadcrumb entries, with index 0 being the top. For A > B > C, tapping B is position 1, which means keeping two entries, and `levelStates.get(2)` is how B looked when C was opened.

With that invariant, all three ways of going up become one operation. `returnToLevel(depth)` picks the stored state, trims both lists to `depth` and shows the level. A breadcrumb tap passes `position + 1`, `firstTv` passes 0, and Back passes `menus.size() - 1`. Only when `menus` is empty does Back fall through to `super.onBackPressed()`, so leaving from the top level works as it does today.

Trimming happens in place with `subList(...).clear()`. The present breadcrumb handler assigns the `subList` result back to `menus`, so each tap wraps the former list in another view. Clearing the tail keeps `menus` the `ArrayList` created at startup and lets both lists be cut the same way. `initMenu` still runs afterwards, so the breadcrumb adapter is rebuilt from the trimmed contents.

The scroll position cannot be restored at the moment of the tap, because the rows come back through the presenter later. I hold the target in `pendingState` and apply it in `refreshCompanyTeamUi` once the filtered rows are in the adapter, then clear it so that a later broadcast reload does not jump the list. The saved position is an index into the filtered rows, so the search text has to be restored as well for it to point at the same row. A freshly opened level uses an empty text and position 0, which also stops it inheriting the parent's scroll offset.

Between leaving one level and receiving the next, the present code leaves the old rows on screen under a breadcrumb that already names the new level. A second tap on the same next button in that gap appends the same department twice. With stored states that would also record a meaningless entry, so `showLevel` empties the list before loading. The cost is a blank list if a load fails, but tapping the last breadcrumb entry asks again, and blank is more honest than rows from another level. The count in `numTv` keeps its old value until the response arrives.

Tapping the entry for the level already on screen needs its own treatment, since there is no stored state for it. In that case `depth` equals `menus.size()`, and I just reload. The rows stay put, the search text stays, and the response is filtered by it. Today the same tap reloads too, but the rows come back unfiltered. `firstTv` pressed at the top level goes the same way and still sends an empty string as the parent id.

If a department has vanished in the meantime, a saved position may lie beyond the end of the returned rows. `LinearLayoutManager` ignores a pending position outside its item range, so no extra bounds check is needed. On the capturing side, `findFirstVisibleItemPosition` can give -1 for an empty list. A drill-down starts from a tapped row, so that should not arise, but clamping to 0 costs nothing. The offset is measured from the decorated top minus the padding, because that is the reference `scrollToPositionWithOffset` uses.

One limit remains. `refreshCompanyTeamUi` receives rows without the parent id they belong to, so a slow answer for a level the user has already left can still land on the current one. That hazard exists today, and curing it means changing the view interface and the presenter, which goes beyond this file. The toolbar's navigation arrow also needs a check: if it finishes the activity directly, it will keep leaving the screen, which is a reasonable meaning for it. The generated view binding calls `onClick()` on this class, so that method keeps its name and signature.

A test should drive the screen with a fake presenter. Open A, B and C, press Back three times, and expect requests for B, for A and for the top with the breadcrumb shrinking each time, then a fourth Back that finishes. It should also type a search before drilling down and check that the box is empty in the child and restored on return, with only matching rows in the adapter. A last case should reload a searched level in place and confirm that the rows stay filtered and that no stored scroll position is applied a second time.

@@ -3,10 +3,13 @@
  * with a search box, a breadcrumb of parent departments, swipe-to-delete, a create button and an
  * optional selection mode that returns the chosen department to the caller. Every load goes
  * through presenter.getCompanyTeamList(companyId, parentId, this), and the presenter answers
- * through refreshCompanyTeamUi, which replaces SourceDateList and the adapter's data. Tapping an
- * item's next button pushes that department onto menus and sets parentId. Tapping a breadcrumb
- * entry trims menus back to that entry, and firstTv clears it, so menus, parentId and the loaded
- * list stay on the same level. A department-created broadcast reloads the level named by parentId.
+ * through refreshCompanyTeamUi, which replaces SourceDateList and shows the rows that match the
+ * search box. Tapping an item's next button pushes that department onto menus and remembers the
+ * search text and scroll position of the level being left in levelStates. Tapping a breadcrumb
+ * entry trims both lists back to that entry, firstTv clears them and the back button drops the
+ * last entry; each of them restores what was remembered, and back leaves the screen only from the
+ * top level. parentId always names the level at the end of menus, and a department-created
+ * broadcast reloads that level.
  */
 package com.telvalor.activity.company;
 
@@ -129,7 +132,7 @@
         } catch (Exception e) {
         }
         // 创建一个线性布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // 设置布局管理器
         countryLvcountry.setLayoutManager(layoutManager);
         query.addTextChangedListener(new TextWatcher() {
@@ -167,12 +170,8 @@
                     case R.id.isNextTv:
 
                         // Drilling down pushes the department onto the breadcrumb and makes it the
-                        // parent. Setting parentId matters because later broadcast reloads and the
-                        // create button use this level.
-                        menus.add(entity);
-                        initMenu();
-                        parentId = entity.getId();
-                        presenter.getCompanyTeamList(companyId, entity.getId(), CompanyMgrDepartmentActivity.this);
+                        // parent for later broadcast reloads and the create button.
+                        openDepartment(entity);
                         break;
                     case R.id.list_itease_layout:
                         // 是否选择部门
@@ -253,12 +252,27 @@
         // Subscribes to the department-created action handled in handleReceiver.
         registerReceiver(new String[]{BroadCastContact.CREATE_COMPANY_DEPARTMENT});
 
-        // The breadcrumb list is created here, and drill-down, initMenu and onClick all work on
-        // it.
+        // The breadcrumb list and the remembered levels are created here and always grow and
+        // shrink together.
         menus = new ArrayList<>();
+        levelStates = new ArrayList<>();
     }
 
     private List<UinDepartment> menus;
+
+    /**
+     * Entry n is how the level with n breadcrumb entries looked when the user drilled down from
+     * it, so this list is always as long as menus.
+     */
+    private List<LevelState> levelStates;
+
+    /**
+     * Scroll position to apply when the next response arrives; null when the list should stay
+     * where it is.
+     */
+    private LevelState pendingState;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Rebuilds the breadcrumb adapter from menus on every call instead of updating it, so it
@@ -279,14 +293,9 @@
             public void onItemClick(View itemView, int position) {
 
                 // Tapping an entry reloads the children of that department and cuts the breadcrumb
-                // after it. For example, with A > B > C, tapping B (position 1) keeps subList(0,
-                // 2), which is A > B.
-                UinDepartment entity1 = hsAdapter.getDataByIndex(position);
-                parentId = entity1.getId();
-                presenter.getCompanyTeamList(companyId, entity1.getId(), CompanyMgrDepartmentActivity.this);
-                String id = hsAdapter.getDataByIndex(position).getId();
-                menus = menus.subList(0, position + 1);
-                initMenu();
+                // after it. For example, with A > B > C, tapping B (position 1) keeps two entries,
+                // which is A > B.
+                returnToLevel(position + 1);
             }
 
         });
@@ -396,7 +405,14 @@
     @Override
     public void refreshCompanyTeamUi(List<UinDepartment> localData, List<UserModel> list) {
         SourceDateList = localData;
-        adapter.setNewData(SourceDateList);
+        // The search box stays in force across loads, so the rows always match its text.
+        filterData(query.getText().toString());
+        // After a change of level the list moves once to that level's position; a plain reload
+        // leaves it alone.
+        if (pendingState != null) {
+            layoutManager.scrollToPositionWithOffset(pendingState.position, pendingState.offset);
+            pendingState = null;
+        }
         // Shows the size of the whole level as "(n)", not the filtered count.
         numTv.setText("(" + localData.size() + ")");
         // The approval badge is shown and filled only when the presenter reports at least one
@@ -443,17 +459,91 @@
     }
 
     /**
-     * Replaced on every initMenu call, and the breadcrumb click handler reads entries from it.
+     * Replaced on every initMenu call.
      */
     private HScrollListViewAdapter<UinDepartment> hsAdapter;
 
     @OnClick(R.id.firstTv)
     public void onClick() {
-        // Reloads the top level with "" as the parent id and empties the breadcrumb. parentId
-        // is set to "" as well.
-        parentId = "";
-        presenter.getCompanyTeamList(companyId, "", CompanyMgrDepartmentActivity.this);
-        menus.clear();
+        // Empties the breadcrumb and reloads the top level.
+        returnToLevel(0);
+    }
+
+    /**
+     * Goes up one level, and leaves the screen only from the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menus.size() > 0) {
+            returnToLevel(menus.size() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the children of a department and remembers how the level being left looked.
+     */
+    private void openDepartment(UinDepartment department) {
+        int position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        levelStates.add(new LevelState(query.getText().toString(), position, offset));
+        menus.add(department);
+        // A newly opened level starts at its top with nothing searched.
+        showLevel(new LevelState("", 0, 0));
+    }
+
+    /**
+     * Returns to the level with the given number of breadcrumb entries; 0 is the top level.
+     */
+    private void returnToLevel(int depth) {
+        if (depth < menus.size()) {
+            LevelState state = levelStates.get(depth);
+            menus.subList(depth, menus.size()).clear();
+            levelStates.subList(depth, levelStates.size()).clear();
+            showLevel(state);
+        } else {
+            // Already on this level, so it is only reloaded.
+            loadLevel();
+        }
+    }
+
+    /**
+     * Switches the screen to the level at the end of menus.
+     */
+    private void showLevel(LevelState state) {
         initMenu();
+        pendingState = state;
+        // The rows of the level being left are dropped at once, so they cannot be tapped while the
+        // new level loads.
+        SourceDateList = new ArrayList<>();
+        adapter.setNewData(SourceDateList);
+        query.setText(state.searchText);
+        query.setSelection(query.length());
+        loadLevel();
+    }
+
+    /**
+     * Loads the level at the end of menus, with "" as the parent id for the top level.
+     */
+    private void loadLevel() {
+        parentId = menus.isEmpty() ? "" : menus.get(menus.size() - 1).getId();
+        presenter.getCompanyTeamList(companyId, parentId, this);
+    }
+
+    /**
+     * Search text and scroll position of one level.
+     */
+    private static class LevelState {
+        private final String searchText;
+        private final int position;
+        private final int offset;
+
+        LevelState(String searchText, int position, int offset) {
+            this.searchText = searchText;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
